The soft keyboard that opens by itself on some screens always waits a fixed half second after the window appears. Some screens need a different wait: a heavy layout or an entry animation needs longer, and a simple input screen may want it sooner. Screens should be able to choose their own wait. Screens that change nothing keep the current 500 ms.

When a subclass returns true from autoPopupKeyboard, the base class posts a Runnable on the decor view with postDelayed. That Runnable calls SoftKeyBoardJobber.show on visitActivity(). The delay is the literal 500, written straight into the call, so a subclass cannot change it. autoPopupKeyboard turns the behaviour on or off, but the timing is fixed. A screen with a longer enter transition, or one whose focused view is inflated late, may ask for the keyboard before it is ready for input. A screen that wants the keyboard at once has to wait half a second anyway, or skip the base feature and post its own Runnable. Some subclasses probably already post their own Runnables for this kind of timing work.

The fix follows the pattern the class already uses: a protected hook that subclasses override. autoPopupKeyboard is a boolean hook with a default of false. I add a second hook, autoPopupKeyboardDelay, that returns a long in milliseconds with a default of 500. initActivityAttributes reads it once, just before it posts the Runnable. I considered a protected field that subclasses assign, but onViewCreated runs from the MVP base during setup, so a subclass would have to set the field before that call. That ordering is easy to get wrong, and an overridable method avoids the problem. Passing the delay as a parameter is not possible, because the call comes from BaseMvpActivity and not from subclass code.

For edge cases, the value goes through Math.max(0L, ...) before it reaches postDelayed. A negative override then means "as soon as possible" and is not handed to the framework as is. A delay of 0 still posts to the message queue, so the keyboard request still comes after the current setup pass and not inside onViewCreated. That matches the reason the existing comment gives for posting. The hook is read only when autoPopupKeyboard returns true, so screens without the feature see no difference. The comment above postDelayed names 500 ms, so I update it to refer to the hook and the default. Existing subclasses do not override the new method, so they keep exactly today's timing. The other overrides of onBack, onRightTextButtonClick and the rest are unaffected.

As an example, take a screen that returns true from autoPopupKeyboard and overrides nothing else. Today it calls SoftKeyBoardJobber.show 500 ms after onViewCreated, and with the new hook it still does, because the default is 500. A screen that also overrides autoPopupKeyboardDelay to return 1200 gets the keyboard after 1200 ms with the change, where today it has no way to differ from 500. An override returning -50 gives a delay of 0.

A test should check that the default delay is 500. It should check that an overriding subclass's value reaches postDelayed. It should also check that a negative value is clamped to 0 and that the delay is never read when autoPopupKeyboard is false.

@@ -44,15 +44,17 @@
 
         //自动弹出键盘
         if (autoPopupKeyboard()) {
-            // Runs 500 ms later on the decor view's message queue, so the keyboard request comes
-            // after the window is laid out rather than during onViewCreated.
+            // Runs autoPopupKeyboardDelay() ms later (500 by default) on the decor view's message
+            // queue, so the keyboard request comes after the window is laid out rather than during
+            // onViewCreated. A negative delay is treated as 0.
+            long delay = Math.max(0L, autoPopupKeyboardDelay());
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //打开键盘
                     SoftKeyBoardJobber.show(BaseActivity.this.visitActivity());
                 }
-            }, 500);
+            }, delay);
         }
     }
 
@@ -62,6 +64,14 @@
      */
     protected boolean autoPopupKeyboard() {
         return false;
+    }
+
+    /**
+     * 自动弹出键盘前的延迟(毫秒),仅在autoPopupKeyboard()返回true时生效。
+     * 默认500ms;布局较重或带进入动画的页面可以调大,小于0按0处理。
+     */
+    protected long autoPopupKeyboardDelay() {
+        return 500;
     }
 
 
